In SeaRouteDialog the upper limit of the distance field is written out separately in the comparison, the replacement text, the cursor position and the toast message. Changing the limit means finding all four, and missing one leaves the field and its message disagreeing. The rule is also buried in view setup, the two simplest constructors repeat the same body, and the window size takes more steps than it needs. State the limit once and make the setup easier to follow. Everything the user and the calling screens get today must stay the same: default theme, cap, toast text and button actions.

The core of the problem sits in afterTextChanged. The code parses the text, compares it with 2, writes "2" back, puts the cursor at position 1 and shows "范围在0-2海里之间". Those are four statements of one fact, and only the comparison looks like a limit. The cursor position is the least obvious of them, because 1 is simply the length of the string "2".

That makes the rule fragile. Suppose someone wants the limit to be 10 and changes the comparison, the text and the message but overlooks the cursor call. The field then shows "10" with the cursor between the two digits, and the next key lands in the middle of the number. Nothing in the compiler would catch that, so I want the number to exist once and the other three values to follow from it.

I put an int constant MAX_DK next to TAG and derive two strings from it: MAX_DK_TEXT through String.valueOf, and RANGE_MESSAGE by concatenation. With the value 2 these come out as "2" and "范围在0-2海里之间", character for character what the user sees now. The cursor position becomes MAX_DK_TEXT.length(), which is 1 today and stays right for a limit of any length.

An int suits the constant better than a float. String.valueOf on a float of 2 gives "2.0", which would change both the replacement text and the message. In the comparison the int is widened to float, exactly as the literal 2 is at present, so the check itself is unaffected.

The second awkwardness is where the rule lives. It is the last callback of an anonymous TextWatcher inside initView, behind two empty callbacks, so a method that should only find views and attach listeners is mostly taken up by it. I move the watcher into a private inner class, MaxDkWatcher, and initView keeps a single statement that attaches it. The class is not static because it has to write back into mET_dk.

Inside that class I split the question from the reaction. A small isAboveMax method answers whether the text is over the limit, and afterTextChanged returns early when it is not. I considered leaving the anonymous watcher in place and only pulling out a helper method, but then the empty callbacks would still separate the view lookups from the click listeners. An input filter would be another route, but it acts before the text changes and would alter what the user experiences while typing, which is not wanted here.

Taking "2.5" as an example, the present code parses 2.5, finds it greater than 2, sets "2", places the cursor at 1 and shows the toast. In the new code isAboveMax("2.5") is true, so the field gets MAX_DK_TEXT, the cursor goes to its length, again 1, and RANGE_MESSAGE is shown. The calls run in the same order, so the nested watcher call triggered by setText still happens before the cursor is placed.

That nested call is worth following, since a slip there would loop forever. It sees "2", parses 2.0, and 2.0 is not greater than 2, so it does nothing, both now and afterwards. The strict comparison is what guarantees this, and it must not turn into greater-or-equal. Because the replacement text comes from the same constant as the comparison, the two can no longer drift into a state where the replacement is itself over the limit.

The other inputs keep their handling as well. An empty string and a lone "." are rejected before the parse, so Float.parseFloat never sees them. "1.5" stays as typed, and "2." parses to 2.0 and is left alone too. The three conditions move in their present order, which matters because the first two protect the third.

The two simplest constructors are the next repetition. Both call a parent constructor, store mContext and call init, and they differ only in the theme. Dialog documents a theme id of 0 as the default dialog theme, which is also what its single-argument constructor uses, so the first constructor can delegate with this(context, 0). RoutePlanFragment creates the dialog with only a context, so this is the path that has to keep its look. The final field mContext is still assigned exactly once on that path, in the constructor being delegated to, and init still runs once.

The remark that the views are ready right after construction belongs where init is actually called, so it moves to the two-argument constructor. In its old place it would sit above a delegation and describe a call that is no longer there.

The window size is a smaller case of the same thing. The code fetches the attributes, sets width and height on them and hands them back. Window.setLayout takes exactly those two values and applies them to the window's own attributes, so one call replaces the local variable and three statements. It stays in the same position, after the transparent background and before setGravity and setContentView, because I do not want to disturb the order in which the window is prepared.

The fields mTV_ignore and mTV_rescue only carry a view from findViewById to setOnClickListener. Attaching the listeners directly to the lookup result makes both fields unnecessary, and the TextView import goes with them. The ids and the listener bodies stay as they are, so ignore still closes the dialog without notifying anyone, and rescue still checks mListener first. I keep these as anonymous listeners instead of lambdas, since that is the style of the file and the language level of the module would have to be checked first. mET_dk remains a field because the watcher needs it.

A test should pin the visible behaviour around the boundary. Typing "2.5" must leave "2" with the cursor at 1 and one toast reading "范围在0-2海里之间"; "2", "2.", "1.5", "." and the empty string must stay untouched with no toast. It is also worth constructing the dialog with only a context and checking that it has the default theme and that both buttons respond. Since the constructor signatures keep their form and the new constants and class are private, callers should need no change.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,23 +27,25 @@
 public class SeaRouteDialog extends Dialog {
 
     private static final String TAG = "SeaRouteDialog";
+    // Largest distance the field accepts, in nautical miles. The replacement text and the toast
+    // message are derived from it.
+    private static final int MAX_DK = 2;
+    private static final String MAX_DK_TEXT = String.valueOf(MAX_DK);
+    private static final String RANGE_MESSAGE = "范围在0-" + MAX_DK + "海里之间";
     private final Context mContext;
     private EditText mET_dk;
-    private TextView mTV_ignore, mTV_rescue;
     private SeaRouteDialogListener mListener;
 
     public SeaRouteDialog(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
-        // Every constructor calls init, so the content view and listeners are ready right after
-        // construction.
-        init();
+        // 0 selects the default dialog theme, the same one that super(context) uses.
+        this(context, 0);
     }
 
     public SeaRouteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-
+        // Every constructor ends up in init, so the content view and listeners are ready right
+        // after construction.
         init();
     }
 
@@ -60,12 +61,10 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
         // MATCH_PARENT width stretches the dialog across the screen, while its height wraps the
         // content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
         setContentView(R.layout.dialog_sea_route);
@@ -76,36 +75,9 @@
 
     private void initView() {
         mET_dk = findViewById(R.id.mET_dk);
-        mTV_ignore = findViewById(R.id.mTV_ignore);
-        mTV_rescue = findViewById(R.id.mTV_rescue);
+        mET_dk.addTextChangedListener(new MaxDkWatcher());
 
-        mET_dk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String st = s.toString();
-                // A lone "." is skipped because Float.parseFloat(".") throws. An empty field is
-                // allowed, and values up to exactly 2 stay as typed.
-                if (!st.isEmpty() && !st.equals(".") && Float.parseFloat(st) > 2) {
-                    // For example "2.5" becomes "2", with the cursor placed after its single
-                    // character. Setting the text fires the watcher again, but 2 is not greater
-                    // than 2, so it does not loop.
-                    mET_dk.setText("2");
-                    mET_dk.setSelection(1);
-                    ToastUtils.getInstance().showShortToast("范围在0-2海里之间");
-                }
-            }
-        });
-        mTV_ignore.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mTV_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the dialog without notifying the listener.
@@ -113,7 +85,7 @@
             }
         });
 
-        mTV_rescue.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mTV_rescue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -135,6 +107,38 @@
         this.mListener = listener;
     }
 
+    // Replaces a distance above MAX_DK with MAX_DK and tells the user the allowed range.
+    private class MaxDkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isAboveMax(s.toString())) {
+                return;
+            }
+            // For example "2.5" becomes "2", with the cursor placed after the text. Setting the
+            // text fires the watcher again, but MAX_DK is not greater than itself, so it does
+            // not loop.
+            mET_dk.setText(MAX_DK_TEXT);
+            mET_dk.setSelection(MAX_DK_TEXT.length());
+            ToastUtils.getInstance().showShortToast(RANGE_MESSAGE);
+        }
+
+        private boolean isAboveMax(String st) {
+            // A lone "." is skipped because Float.parseFloat(".") throws. An empty field is
+            // allowed, and values up to exactly MAX_DK stay as typed.
+            return !st.isEmpty() && !st.equals(".") && Float.parseFloat(st) > MAX_DK;
+        }
+    }
+
     public interface SeaRouteDialogListener {
         void rescue(String dk);
     }
